The text helpers fail silently or anonymously when they get odd data. A timestamp that cannot be formatted only prints a bare stack trace, and its history line quietly disappears. Generation types without a detail section, and negative execution times, pass without a word. A day count that cannot be parsed crashes with nothing saying which input caused it. Stray or empty '^' markers produce broken or empty superscript markup. Each of these cases should leave a tagged logcat message naming the input involved, while every returned string and every exception callers see stays exactly as it is today.

This class turns model data into HTML fragments for history dialogs, constants, cards and date labels. Several of its paths hit data they cannot handle well. When that happens they either say nothing or leave a trace that is hard to link to the input that caused it. I want each of those paths to write one clear, tagged log line. What the helpers return or throw must not change.

The most obvious case is `setTimestamp`. It catches the `ParseException` from `DateHelper.convertLongToLongDate` and calls `e.printStackTrace()`, then returns "". The comment above that return says the whole timestamp line, line break included, is dropped. So the user sees a detail dialog with no "last modified" row, and the only trace is a stack trace on stderr. That trace has no tag and does not show which timestamp failed. I will replace it with `Log.e` under a class tag. The message carries `generation.getTimestamp()` and says the line is left out, and the exception goes in as the throwable so logcat still prints the stack. The return value stays "".

`getDetailedInfo` only adds a detail section for `NumberGeneration` and `PasswordGeneration`. Any other subtype silently gets just the timestamp and execution-time lines. That matches the comment, so I keep the behaviour, but a new generation type would otherwise render a half-empty dialog with nothing to explain it. An `else` branch that logs a warning with `generation.getClass().getName()` covers this. I don't need a null check here. `setTimestamp` already calls `generation.getTimestamp()` earlier in the same expression, so a null generation fails before this branch, just as it does today.

`setExecutionTime` divides `getExecutionTime()` by `NANO_TO_MS` and prints the result unchanged. A negative value can only come from a bad measurement or bad stored data. Today it just shows up as something like "-0.5 ms". I will keep printing whatever is stored, and add a warning when `execTime` is below zero that reports the raw nanosecond value. I compare against the float `execTime` rather than introducing a local for the raw value. That way I make no assumption about the exact return type of `getExecutionTime`.

`rusWordEnding` is the riskiest spot. The date fragment passes it a string of days, and it reads characters and parses the last one with `Integer.parseInt(number.substring(len - 1))`. An empty string makes `substring(-1)` throw `StringIndexOutOfBoundsException`. A last character that is not a digit, as in "2 " or "x", throws `NumberFormatException`. An `endings` array shorter than three can throw `ArrayIndexOutOfBoundsException` on `endings[2]`. In every case the exception carries no hint of what `number` was.

I don't want to swallow any of these, because a fallback ending would hide a real caller bug and change behaviour. Instead I wrap the existing decision in a try. I catch `NumberFormatException | IndexOutOfBoundsException`, log the offending `number` and `Arrays.toString(endings)`, and rethrow the same exception. `Arrays` is already imported, and `Arrays.toString` copes with a null array, so building the message cannot throw a new exception. The catch always ends in `throw`, so `ending` is still definitely assigned after the try and the method compiles as before. A multi-catch parameter is implicitly final, and both types are unchecked, so `throw e` needs no change to the method signature.

Some example inputs show the effect. "21" has '2' in the tens position, so it parses '1', picks `endings[0]`, and never reaches the catch. "11" takes `endings[2]` through the tens check without parsing. "" fails in `substring` today and still does afterwards, but now logcat also shows `cannot choose ending for ""` followed by the endings.

`sup` has two quiet failure modes that follow directly from how its loop works. First, if the text ends in '^', the first branch replaces it with "<sup>" and sets `inSuperscript`. The loop then ends, and the final-character close in the `else if(inSuperscript)` branch never runs for that index. So "x^" becomes "x<sup>" with an unclosed tag. `fromHtml` tolerates that, but whatever the caller appends afterwards may be superscripted by accident. The constants fragment does exactly this kind of appending when it adds the measure after the value.

Second, when a '^' is followed straight away by a character that is not a digit, '-' or '.', and that character is not the last one, the closing tag goes in before it. That gives an empty pair. For "10^k m", the '^' at index 2 becomes "<sup>" with offset 4. Then 'k' at index 3 is not last and not a digit, so "</sup>" is inserted at 3 + 4 = 7, and the result is "10<sup></sup>k m".

I keep both outputs exactly as they are. In the close branch I check `text.charAt(i - 1) == '^'`, which is safe because `inSuperscript` can only be true after a '^' at an earlier index. When it matches, I log a warning with that index and the text. After the loop, `text.endsWith("^")` triggers a warning about the unclosed tag. For "2^x", nothing new is logged: the '^' becomes "<sup>", 'x' is the last character and is closed after it, giving "2<sup>x</sup>". For "10^k m" the output is the same "10<sup></sup>k m", plus a warning about index 2. For "x^" the output is still "x<sup>", plus a warning. The existing comments about the offset and the final-character close stay accurate.

The code suggests other ways to do this, and I'm not taking them. I could keep `printStackTrace` and add more of them, but that bypasses logcat tags and filtering, which is what the rest of the Android code relies on. I could also "fix" `sup` to drop empty pairs or close the trailing tag. That would change strings that callers and possibly stored layouts depend on, which is outside a diagnostics change. I add a single `TAG` constant taken from `TextAppUtils.class.getSimpleName()`, so a rename keeps the tag in step. I also add the `android.util.Log` import. `Log` is part of the platform the file already builds against.

I deliberately leave some things alone. The `setColor` and `getColor` helpers cannot fail on their input in a way worth logging. `uniqueSetError` already reports its problems to the user through its returned message, and logging user-typed character sets adds nothing. The `!"".equals(modifiedDate)` check in `setTimestamp` also stays untouched.

Tests should pin down that nothing callers see changes. `sup("10^k m")` must still return "10<sup></sup>k m", and `sup("x^")` must still return "x<sup>". `rusWordEnding("")` must still throw `StringIndexOutOfBoundsException`, and `rusWordEnding("x", endings)` must still throw `NumberFormatException`. Neither should become a fallback ending. `rusWordEnding("21", {"день","дня","дней"})` must still give the first form. With Robolectric or a shadowed `Log`, a test can also check that exactly one warning is emitted for the empty superscript and one for the trailing caret, and none for "2^x". Another can check that a failing timestamp produces an error entry while the detail string still starts directly with the execution-time label.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsatro.randall.R;
 import com.calsatro.randall.RandomApp;
@@ -24,6 +25,11 @@
      */
     private static final float NANO_TO_MS = 1000000.0f;         // 1 ms = 10^6 ns
 
+    /**
+     * Tag used for all diagnostic messages written by this class.
+     */
+    private static final String TAG = TextAppUtils.class.getSimpleName();
+
     private TextAppUtils()
     {
         // to prevent instantiation
@@ -122,6 +128,9 @@
             string += setNumbersArray(context, (NumberGeneration)generation);
         else if(generation instanceof PasswordGeneration)
             string += setPasswordWithOptions(context, (PasswordGeneration)generation);
+        else
+            Log.w(TAG, "getDetailedInfo: no detail section for generation type "
+                    + generation.getClass().getName() + ", showing timestamp and execution time only");
 
         return string;
     }
@@ -142,7 +151,8 @@
         }
         catch(ParseException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "setTimestamp: cannot format timestamp " + generation.getTimestamp()
+                    + ", timestamp line is omitted", e);
         }
 
         // A parse failure drops the whole timestamp line, including its line break.
@@ -153,6 +163,11 @@
     {
         // Float division, so the shown time keeps a fractional part such as 0.25.
         float execTime = generation.getExecutionTime() / NANO_TO_MS;
+
+        // A negative time points to a broken measurement; it is still shown as stored.
+        if(execTime < 0)
+            Log.w(TAG, "setExecutionTime: negative execution time " + generation.getExecutionTime()
+                    + " ns, value is shown as stored");
 
         String string = setBold(context.getString(R.string.num_history_detailed_exec_time));
         string += " " + execTime + " " + context.getString(R.string.num_history_detailed_exec_time_unit);
@@ -261,17 +276,27 @@
         String ending;
         int len = number.length();
 
-        if(len > 1 && number.charAt(len - 2) == '1')
-            ending = endings[2];
-        else if(Integer.parseInt(number.substring(len - 1)) < 5 &&
-                Integer.parseInt(number.substring(len - 1)) != 0)
-        {
-            if(number.endsWith("1"))
-                ending = endings[0];
-            else
-                ending = endings[1];
-        }
-        else ending = endings[2];
+        try
+        {
+            if(len > 1 && number.charAt(len - 2) == '1')
+                ending = endings[2];
+            else if(Integer.parseInt(number.substring(len - 1)) < 5 &&
+                    Integer.parseInt(number.substring(len - 1)) != 0)
+            {
+                if(number.endsWith("1"))
+                    ending = endings[0];
+                else
+                    ending = endings[1];
+            }
+            else ending = endings[2];
+        }
+        catch(NumberFormatException | IndexOutOfBoundsException e)
+        {
+            // Log the offending input, then let the caller see the same exception as before.
+            Log.e(TAG, "rusWordEnding: cannot choose ending for \"" + number + "\" from "
+                    + Arrays.toString(endings), e);
+            throw e;
+        }
 
         return ending;
     }
@@ -309,12 +334,21 @@
                     builder.insert(i + 1 + offset, "</sup>");
                 else if(!Character.isDigit(text.charAt(i)) && text.charAt(i) != '-' && text.charAt(i) != '.')
                 {
+                    // A '^' directly before the closing character leaves an empty <sup></sup> pair.
+                    if(text.charAt(i - 1) == '^')
+                        Log.w(TAG, "sup: '^' at index " + (i - 1) + " in \"" + text
+                                + "\" has no superscript content");
+
                     builder.insert(i + offset, "</sup>");
                     offset += closeTagLen;
                     inSuperscript = false;
                 }
             }
         }
+
+        // A trailing '^' opens a tag that the loop never closes.
+        if(text.endsWith("^"))
+            Log.w(TAG, "sup: text \"" + text + "\" ends with '^', <sup> tag is left unclosed");
 
         return builder.toString();
     }
